Identifier quoting is tested in only one spot: a SELECT column list and its FROM clause. Every other place a name appears has no check that it gets double quotes when needed. That includes WHERE and IF columns, SET targets and both sides of a collection append, INSERT column lists, DDL column definitions, PRIMARY KEY and CLUSTERING ORDER BY, keyspace, type, index and view names, and DROP and TRUNCATE targets. Any of these could emit a bare mixed-case or spaced name, and the generated CQL would silently hit the wrong object or fail to parse. Each statement test should also cover its own identifier positions with names that only work when quoted.

The tests are split in two. The Features group holds one test per statement kind. The Rules group holds behaviour shared across statements. Quoting is a shared rule, so it lives in Rules as identifiersAreQuotedOnlyWhenNeeded. That test builds one SELECT with a handful of awkward column names and a keyspace containing a space. It then checks that the column list and the FROM target come out quoted. Those are the only two identifier positions checked with names that need quoting. Every Features test uses lowercase names such as ks, users, id, name and tags. Those names render the same whether the builder quotes them or not.

That leaves a real gap. The builder writes names in many more places than a select list: WHERE, IF, SET, the repeated name in tags = tags + ?, the INSERT column list, column definitions, PRIMARY KEY, CLUSTERING ORDER BY, the IS NOT NULL conditions of a materialized view, index targets, RENAME pairs, and the names after DROP and TRUNCATE. If any of those paths writes the raw string instead of passing it through the quoting rule, no current test notices. The failure would be quiet. A column named Name would be written bare and resolve to name, which is a different column in CQL.

I want every statement kind to prove that its own identifier positions follow the same rule. The rule is already stated in the Rules test: lowercase letters, digits and underscores stay bare, while an uppercase letter, a leading digit or a space forces double quotes. I can reuse exactly those triggers, with mixed-case names like Users, Id and Name and spaced names like My ks and By Name. Nothing here changes the expected behaviour. It only widens where that behaviour is checked.

There are two ways to place the new checks. One is a single large Rules test that builds every statement kind with awkward names. The other is a second assertion inside each Features test. I prefer the second. Each Features test already documents the quirks of its statement, such as where the index keyspace lands or which table a view inherits its keyspace from. A quoted variant next to the lowercase one shows both renderings together. A failure also names the statement kind directly.

I also follow the call chains already in each test closely, and I add no builder calls the tests do not already make in that position. Where the original chain passes through ifNotExists, ttl or timestamp, my variant does too, except in the INSERT and CREATE TABLE variants. That way I am not betting on which builder states allow a shorter path. For example, the UPDATE variant keeps ttl(60) right after update. The DELETE variant keeps timestamp(9L) after from and an ifs after where. The CREATE TYPE variant keeps ifNotExists.

Some examples show what each variant pins. The existing UPDATE expects tags = tags + ? for an APPEND on tags. With a column named Tags, the new expectation is "Tags" = "Tags" + ?. That checks the repeated name on the right-hand side goes through quoting as well, not just the assignment target. The WHERE column Id becomes "Id" = ?, and the IF column becomes "Name" != ?. The bound values are Bob, a, 1 and Al in marker order, the same order those values have in the existing test.

For CREATE TABLE, the lowercase case gives PRIMARY KEY ((id), day, at). The new variant uses Id as the partition key, At as a DESC clustering column, and Plan as a static column in keyspace My ks and table Events. The expected text is CREATE TABLE "My ks"."Events" ("Id" int, "At" timestamp, "Plan" text static, PRIMARY KEY (("Id"), "At")) WITH CLUSTERING ORDER BY ("At" DESC). This pins quoting in four positions at once. It also shows that types and the static keyword are written as given, not treated as identifiers.

The keyspace variant has a contrast worth recording. The keyspace name My ks must be double-quoted. The data centre name DC1 inside the replication map is a string literal, so it must keep its single quotes and its case, giving 'DC1': 3. I build that map with Map.of and a single entry. One entry has no ordering question, so I don't need a LinkedHashMap as the existing multi-entry case does. For the same reason, the rename in the ALTER TABLE variant uses a one-entry Map.of, Old to New, and expects RENAME "Old" TO "New". A bare ALTER KEYSPACE "My ks" is checked too, since that path writes only the name.

Index and view statements have their own quirks, and they should carry over. The existing test shows that the keyspace passed to index qualifies the ON table rather than the index name. The quoted variant keeps that split: CREATE INDEX IF NOT EXISTS "By Name" ON ks."Users" ("Name"). The index name is quoted but left unqualified, while the table is qualified and quoted. For the materialized view, the source table inherits the view's keyspace, giving FROM ks."Users". The key columns must be quoted in all four places: the select list, the IS NOT NULL conditions, PRIMARY KEY (("Name"), "Id") and CLUSTERING ORDER BY ("Id" DESC). Partition key before clustering key still holds regardless of call order, and the variant calls them in the same inverted order as the original.

For DROP, the existing test notes that DROP INDEX qualifies the index name with the keyspace, unlike CREATE INDEX. The quoted variant, DROP INDEX ks."By Tag", confirms the qualified form quotes only the part that needs it. I add DROP TABLE IF EXISTS "My ks"."Users" and DROP KEYSPACE "My ks". TRUNCATE gets both the qualified form, "My ks"."Users", and the single-argument form, "Users". The parameters test already uses the single-argument table call, so that path exists.

The SELECT and INSERT variants are smaller. The SELECT uses columns Name and email, table Users in ks, and a WHERE on a column with a space. It expects SELECT "Name", email FROM ks."Users" WHERE "User id" = ? LIMIT 10, which shows quoting is decided per name and not per statement. The INSERT uses keyspace My ks with columns Id and full name. It expects INSERT INTO "My ks".users ("Id", "full name") VALUES (?, ?), with bound values 1 and Ann. I deliberately leave function arguments, aliases and KEYS() targets out. I don't want to assert quoting behaviour for positions where CQL semantics are less clear-cut. The point is to cover the ordinary identifier positions every caller relies on.

Every new assertion goes through assertQuery. So each one also checks the exact bound values in marker order, or that no values field is set for DDL. Quoted names therefore cannot shift or drop a marker unnoticed. No existing assertion is touched or loosened. The new ones sit after the originals in each test.

Two comments need updating so they stay true. The file header describes the Features group, and it should say that each statement is also exercised with names that need quoting. The Rules quoting test currently reads as if it were the whole story. I keep its wording and add a sentence saying the statement tests repeat the rule in their own positions, so someone looking for quoting coverage finds both.

@@ -2,7 +2,8 @@
  * Exercises the fluent CQL builder by chaining its calls into a protobuf Query, then checking the
  * generated CQL text and the bound values in order. The Features group covers each statement kind
  * (select, insert, update, delete, keyspace, table, type, index and view DDL, drop and truncate),
- * plus parameters and the bridge service descriptor. The Rules group covers behaviour shared
+ * each also repeated with names that only work inside double quotes, plus parameters and the
+ * bridge service descriptor. The Rules group covers behaviour shared
  * across statements: which values are bound and in what order, clause order, conversion of Java
  * values, identifier quoting, boolean forms and ALTER column lists. Every check goes through
  * assertQuery, and each test starts from a fresh QueryBuilder, so no state is shared.
@@ -75,6 +76,19 @@
           query,
           "SELECT name, ttl(name) AS t, COUNT(*) AS n FROM ks.users WHERE id = ? LIMIT 10",
           intValue(1));
+      // Quoting is decided per name: the mixed-case column, table and spaced WHERE column are
+      // quoted, while email and the keyspace stay bare in the same statement.
+      assertQuery(
+          new QueryBuilder()
+              .select()
+              .column("Name")
+              .column("email")
+              .from("ks", "Users")
+              .where("User id", Predicate.EQ, 1)
+              .limit(10)
+              .build(),
+          "SELECT \"Name\", email FROM ks.\"Users\" WHERE \"User id\" = ? LIMIT 10",
+          intValue(1));
     }
 
     @Test
@@ -94,6 +108,17 @@
           query,
           "INSERT INTO ks.users (id, name) VALUES (?, ?) IF NOT EXISTS"
               + " USING TTL 60 AND TIMESTAMP 5",
+          intValue(1),
+          stringValue("Ann"));
+      // Column names in the INSERT list are quoted like any other identifier, and the markers and
+      // bound values are unaffected.
+      assertQuery(
+          new QueryBuilder()
+              .insertInto("My ks", "users")
+              .value("Id", 1)
+              .value("full name", "Ann")
+              .build(),
+          "INSERT INTO \"My ks\".users (\"Id\", \"full name\") VALUES (?, ?)",
           intValue(1),
           stringValue("Ann"));
     }
@@ -125,6 +150,23 @@
           stringValue("c"),
           intValue(1),
           stringValue("Al"));
+      // The quoted name appears on both sides of the APPEND, and the WHERE and IF columns are
+      // quoted too.
+      assertQuery(
+          new QueryBuilder()
+              .update("ks", "Users")
+              .ttl(60)
+              .value("Name", "Bob")
+              .value(ValueModifier.of("Tags", ValueModifier.Operation.APPEND, "a"))
+              .where("Id", Predicate.EQ, 1)
+              .ifs("Name", Predicate.NEQ, "Al")
+              .build(),
+          "UPDATE ks.\"Users\" USING TTL 60 SET \"Name\" = ?, \"Tags\" = \"Tags\" + ?"
+              + " WHERE \"Id\" = ? IF \"Name\" != ?",
+          stringValue("Bob"),
+          stringValue("a"),
+          intValue(1),
+          stringValue("Al"));
     }
 
     @Test
@@ -153,6 +195,19 @@
           "DELETE name, email FROM ks.users USING TIMESTAMP 9 WHERE id IN ? IF name = ?",
           ids,
           stringValue("Ann"));
+      // Deleted columns, the WHERE column and the IF column are all quoted when needed.
+      assertQuery(
+          new QueryBuilder()
+              .delete()
+              .column("Email")
+              .from("ks", "Users")
+              .timestamp(9L)
+              .where("Id", Predicate.EQ, 1)
+              .ifs("Email", Predicate.EQ, "x")
+              .build(),
+          "DELETE \"Email\" FROM ks.\"Users\" USING TIMESTAMP 9 WHERE \"Id\" = ? IF \"Email\" = ?",
+          intValue(1),
+          stringValue("x"));
     }
 
     @Test
@@ -184,6 +239,19 @@
               + " AND durable_writes = true");
       // ALTER KEYSPACE with no replication or durable_writes option writes only the name.
       assertQuery(new QueryBuilder().alter().keyspace("ks").build(), "ALTER KEYSPACE ks");
+      // The keyspace name is quoted, while data centre names are string literals inside the
+      // replication map and keep their single quotes and their case.
+      assertQuery(
+          new QueryBuilder()
+              .create()
+              .keyspace("My ks")
+              .ifNotExists()
+              .withReplication(Replication.networkTopologyStrategy(Map.of("DC1", 3)))
+              .andDurableWrites(true)
+              .build(),
+          "CREATE KEYSPACE IF NOT EXISTS \"My ks\" WITH replication ="
+              + " {'class': 'NetworkTopologyStrategy', 'DC1': 3} AND durable_writes = true");
+      assertQuery(new QueryBuilder().alter().keyspace("My ks").build(), "ALTER KEYSPACE \"My ks\"");
     }
 
     @Test
@@ -222,6 +290,18 @@
               .build(),
           "CREATE TABLE events (id int, day date, at timestamp, PRIMARY KEY ((id), day, at))"
               + " WITH CLUSTERING ORDER BY (day ASC, at DESC)");
+      // Column names are quoted in the definitions, in PRIMARY KEY and in CLUSTERING ORDER BY,
+      // while the types and the static keyword are written as given.
+      assertQuery(
+          new QueryBuilder()
+              .create()
+              .table("My ks", "Events")
+              .column("Id", "int", Column.Kind.PARTITION_KEY)
+              .column("At", "timestamp", Column.Kind.CLUSTERING, Column.Order.DESC)
+              .column("Plan", "text", Column.Kind.STATIC)
+              .build(),
+          "CREATE TABLE \"My ks\".\"Events\" (\"Id\" int, \"At\" timestamp, \"Plan\" text static,"
+              + " PRIMARY KEY ((\"Id\"), \"At\")) WITH CLUSTERING ORDER BY (\"At\" DESC)");
     }
 
     @Test
@@ -242,6 +322,14 @@
       assertQuery(
           new QueryBuilder().alter().table("ks", "users").renameColumn(renames).build(),
           "ALTER TABLE ks.users RENAME b TO c AND a TO d");
+      // Both sides of a rename are quoted when needed.
+      assertQuery(
+          new QueryBuilder()
+              .alter()
+              .table("ks", "Users")
+              .renameColumn(Map.of("Old", "New"))
+              .build(),
+          "ALTER TABLE ks.\"Users\" RENAME \"Old\" TO \"New\"");
     }
 
     @Test
@@ -262,6 +350,20 @@
       assertQuery(
           new QueryBuilder().alter().type("ks", "address").renameColumn("zip", "code").build(),
           "ALTER TYPE ks.address RENAME zip TO code");
+      // Type and field names are quoted like table and column names, and a bare field keeps its
+      // plain form next to a quoted one.
+      assertQuery(
+          new QueryBuilder()
+              .create()
+              .type("ks", "Address")
+              .ifNotExists()
+              .column("Street", "text")
+              .column("zip", "int")
+              .build(),
+          "CREATE TYPE IF NOT EXISTS ks.\"Address\" (\"Street\" text, zip int)");
+      assertQuery(
+          new QueryBuilder().alter().type("ks", "Address").addColumn("City", "text").build(),
+          "ALTER TYPE ks.\"Address\" ADD \"City\" text");
     }
 
     @Test
@@ -285,6 +387,16 @@
       assertQuery(
           new QueryBuilder().create().index().on("ks", "users").column("name").build(),
           "CREATE INDEX ON ks.users (name)");
+      // The index name is quoted but stays unqualified, while the ON table is qualified and quoted.
+      assertQuery(
+          new QueryBuilder()
+              .create()
+              .index("ks", "By Name")
+              .ifNotExists()
+              .on("Users")
+              .column("Name")
+              .build(),
+          "CREATE INDEX IF NOT EXISTS \"By Name\" ON ks.\"Users\" (\"Name\")");
     }
 
     @Test
@@ -311,6 +423,24 @@
               + " AS SELECT id, name, email FROM ks.users"
               + " WHERE name IS NOT NULL AND id IS NOT NULL PRIMARY KEY ((name), id)"
               + " WITH CLUSTERING ORDER BY (id DESC) AND comment = 'v'");
+      // Key columns are quoted in the select list, the IS NOT NULL conditions, PRIMARY KEY and
+      // CLUSTERING ORDER BY alike, and the inherited keyspace qualifies the quoted source table.
+      assertQuery(
+          new QueryBuilder()
+              .create()
+              .materializedView("ks", "By Name")
+              .ifNotExists()
+              .asSelect()
+              .column("Id", Column.Kind.CLUSTERING, Column.Order.DESC)
+              .column("Name", Column.Kind.PARTITION_KEY)
+              .from("Users")
+              .withComment("v")
+              .build(),
+          "CREATE MATERIALIZED VIEW IF NOT EXISTS ks.\"By Name\""
+              + " AS SELECT \"Id\", \"Name\" FROM ks.\"Users\""
+              + " WHERE \"Name\" IS NOT NULL AND \"Id\" IS NOT NULL"
+              + " PRIMARY KEY ((\"Name\"), \"Id\")"
+              + " WITH CLUSTERING ORDER BY (\"Id\" DESC) AND comment = 'v'");
     }
 
     @Test
@@ -326,11 +456,22 @@
       assertQuery(
           new QueryBuilder().drop().materializedView("ks", "by_name").build(),
           "DROP MATERIALIZED VIEW ks.by_name");
+      // Dropped names are quoted part by part, and the qualified index name quotes only the index.
+      assertQuery(
+          new QueryBuilder().drop().table("My ks", "Users").ifExists().build(),
+          "DROP TABLE IF EXISTS \"My ks\".\"Users\"");
+      assertQuery(new QueryBuilder().drop().keyspace("My ks").build(), "DROP KEYSPACE \"My ks\"");
+      assertQuery(
+          new QueryBuilder().drop().index("ks", "By Tag").build(), "DROP INDEX ks.\"By Tag\"");
     }
 
     @Test
     void truncate() {
       assertQuery(new QueryBuilder().truncate().table("ks", "users").build(), "TRUNCATE ks.users");
+      assertQuery(
+          new QueryBuilder().truncate().table("My ks", "Users").build(),
+          "TRUNCATE \"My ks\".\"Users\"");
+      assertQuery(new QueryBuilder().truncate().table("Users").build(), "TRUNCATE \"Users\"");
     }
 
     @Test
@@ -470,7 +611,9 @@
     void identifiersAreQuotedOnlyWhenNeeded() {
       // Lowercase letters, digits and underscores stay bare. An uppercase letter, a leading digit
       // or a space forces double quotes, and an embedded double quote is doubled. The keyspace and
-      // table are quoted separately.
+      // table are quoted separately. Each statement test in Features repeats its statement with
+      // such names, so the same rule is also pinned for WHERE, IF, SET, DDL column, key, index,
+      // drop and truncate positions.
       assertQuery(
           new QueryBuilder()
               .select()
